zoomImage makes the cover and logo thumbnails from picture files, but it ignores the EXIF orientation tag. A photo taken with the phone held upright is usually stored sideways with a tag saying how to turn it, so its thumbnail comes out lying on its side. Thumbnails made by zoomImage should show the picture the way the tag says, mirrored variants included, and the usual thumbnail width should apply to the picture as it is seen. Pictures without a usable tag must give the same thumbnails as today, and the completion message must still arrive.

zoomImage takes each decoded picture, hands it to scaleToWidth with THUMB_WIDTH, and saves the result to the matching entry of zoomPaths. Nothing between the null check on the bitmap and the save looks at how the picture is meant to be held. The scaling works on the pixel grid as stored, and the saved thumbnail has the same layout, only smaller.

That is wrong for many camera photos. A phone commonly writes the sensor's landscape grid and records the needed turn in the EXIF orientation tag. The platform's BitmapFactory does not apply that tag; it returns the stored grid. A Bitmap carries no orientation of its own either, so once the thumbnail is written the information is probably gone and a later viewer cannot repair it. PopupSetTitles calls zoomImage, so these are probably pictures a user has picked, which is where such photos turn up.

The path is still at hand when the thumbnail is made, so this is the place to read the tag. Android's own ExifInterface does it without a new dependency. I turn the tag into a Matrix: identity for normal, undefined or unknown values, a rotation for the three turned cases, a flip for the two mirrored ones, and a rotation followed by a horizontal flip for transpose and transverse. Handling only the rotations would be shorter, but the tag has eight defined positions and the mirrored ones would then stay wrong without any sign of it.

The width needs care, because a quarter turn swaps the sides. If I scaled first with scaleToWidth and rotated afterwards, the fixed width would land on the side that becomes the height, and upright photos would end up narrower than every other thumbnail. So I map the bitmap's rectangle through the matrix, take the width it has after turning, and derive the scale from that.

Take a photo stored as 4000x3000 with the 90 degree tag, and a thumbnail width of 320. Today it is scaled to 320x240 and saved lying on its side. With the new code the mapped rectangle is 3000 wide and 4000 high, the scale is 320/3000, and the thumbnail is 320x427 and upright. Scaling before turning would have given 240x320, the right way up but too narrow.

I also prefer not to rotate the full picture first and shrink it afterwards. That would be simple to write, but it needs a second full-size bitmap, which for 4000x3000 at four bytes per pixel is 48 million bytes on top of the source. Adding the scale to the same matrix lets one Bitmap.createBitmap call draw straight into the small result, with filtering on.

Very flat pictures are an edge case. A 10x8000 grid with the 90 degree tag is seen as 8000x10, and scaling that to 320 wide gives a height of 0.4, which rounds to zero and makes createBitmap throw. On the worker thread that would also mean the handler never receives its message. I therefore keep the vertical scale at no less than one over the upright height, so the result is at least one pixel tall. A picture that is already narrow enough once turned is turned but not enlarged: a 240x180 grid with the same tag becomes 180x240.

Pictures without a turn must not change. When the matrix is the identity I go through scaleToWidth exactly as now, so an untagged 1280x720 picture still gives 320x180 through the same call. A file whose tag cannot be read makes ExifInterface throw IOException; I treat that as no turn, since a missing orientation is no reason to lose a thumbnail or stop the loop. Files that simply have no tag fall back to the normal orientation through the default passed to getAttributeInt.

The code after the save recycles the thumbnail and then the source, which relies on the two being separate bitmaps. createBitmap can return its source, but only when there is no effective transformation, and that case never reaches it because the identity matrix is sent to scaleToWidth first. The existing comment speaks only of a copy or a resized bitmap, so it has to mention the turned one too. The description of zoomImage and the overview at the top should also say that orientation is honoured, since callers will notice it in the output.

A test should run zoomImage on small JPEGs with differently coloured corners, one per orientation value, and check both the thumbnail's size and which colour ends up at the top left. Two more cases are worth pinning: an untagged picture keeps its present size and layout, and a very flat tagged picture still produces a file and is followed by the completion message. These need a device or a faithful bitmap implementation, because the matrix drawing is the part being checked.

@@ -3,7 +3,8 @@
  * packages. File and resource loads decode bounds first and pick a power-of-two sample so memory
  * stays near the requested size. Cover reads unzip one image into a fresh cache directory, decode
  * it and delete the file, and thumbnails are scaled to a fixed width. Saving goes through
- * FormatTools, and zoomImage works on a new thread and reports back by Handler message.
+ * FormatTools, and zoomImage works on a new thread, turns photos upright by their EXIF
+ * orientation and reports back by Handler message.
  */
 package com.bellatro.lib.aswkrecordlib.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.bellatro.lib.aswkrecordlib.util.image.FormatTools;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 位图缩放、截图、保存以及从微课包中读取封面
@@ -100,7 +105,7 @@
 
 	/**
 	 * 在后台把封面和 logo(paths 依次给出)缩成缩略图，存为 Constants.zoomImgFilePath 和
-	 * Constants.zoomLogoFilePath，完成后向 handler 发送 what
+	 * Constants.zoomLogoFilePath，完成后向 handler 发送 what。带 EXIF 方向的照片会先摆正
 	 */
 	public static void zoomImage(final String[] paths, final Handler handler, final int what) {
 		// paths[0] goes to the cover thumbnail path and paths[1] to the logo one; any further
@@ -120,9 +125,9 @@
 					if (bitmap == null) {
 						continue;
 					}
-					Bitmap thumb = scaleToWidth(bitmap, THUMB_WIDTH);
+					Bitmap thumb = scaleUprightToWidth(bitmap, THUMB_WIDTH, uprightMatrix(path));
 					saveBitmap2file(thumb, zoomPaths[i]);
-					// thumb is always a separate bitmap, either a copy or a resized one, so
+					// thumb is always a separate bitmap, either a copy, a resized or a turned one, so
 					// recycling it leaves the source intact.
 					thumb.recycle();
 					if (!bitmap.isRecycled()) {
@@ -145,6 +150,65 @@
 		// very wide images at least 1 px tall.
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** 用 upright 摆正图片，并缩到摆正后的指定宽度 */
+	private static Bitmap scaleUprightToWidth(Bitmap bitmap, int width, Matrix upright) {
+		if (upright.isIdentity()) {
+			return scaleToWidth(bitmap, width);
+		}
+		// The width counts after turning, e.g. 4000x3000 turned by 90 degrees gives 320x427 for
+		// width 320.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		upright.mapRect(bounds);
+		Matrix matrix = new Matrix(upright);
+		if (bounds.width() > width) {
+			float scale = width / bounds.width();
+			// The max keeps very wide images at least 1 px tall.
+			matrix.postScale(scale, Math.max(scale, 1 / bounds.height()));
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按图片文件的 EXIF 方向得到摆正用的矩阵，没有方向信息时为单位矩阵 */
+	private static Matrix uprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag counts as no turn.
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/** 从微课包中取出封面 mthumbs.png，返回解出的文件 */
